A database query only counts as runnable once a connection is chosen and the query has real text. Right now every editor or wizard has to work that out itself from the two values, and nothing bindable says when it changes. The query should say whether it can be run, both as a plain check and as a value that controls such as a run button can bind to.

The class keeps the connection name and the query text in two observable holders. `connection` starts as null and `query` starts as an empty string. There are getters and setters for the values, and `connection()` and `query()` expose the holders for data binding. Nothing here answers the obvious next question: can this query be executed? Code that wants to enable a run action or a finish button has to read both values and apply its own rule. To react to changes it also has to listen to two holders. That rule belongs with the query, so every editor and wizard agrees on it.

I want one rule and two ways to reach it. The rule is that the connection is non-null and not blank, and the query text is non-null and not blank. The query needs both checks because `setQuery(null)` is allowed and the initial value is only "". Whitespace-only text is not a runnable statement. A private static helper `hasText` holds the rule. `isExecutable()` applies it to `getConnection()` and `getQuery()`. For binding, I add a `ComputedValue<Boolean>` field exposed through `executable()`, the same way `connection()` exposes its holder. `ComputedValue` comes from the same databinding package as `WritableValue`, so only an import is needed.

`ComputedValue` tracks the holders it reads inside `calculate()`, and both holders are `WritableValue`s, so they report those reads. That means it recomputes whenever either value changes. I could build a fresh computed value on each call to `executable()`, but then every caller would own a separate tracker to dispose, and bindings to "the" executable state would not share one object. One final field mirrors how the other two holders work. Field initialisers run in textual order, and this field is declared after `connection` and `query`, so both holders exist when it is built. It needs a realm just as the `WritableValue`s already do. Inside the anonymous class I qualify the holders with `DatabaseQuery.this` so there is no doubt which fields are meant.

`equals` and `hashCode` should not change. The new state is derived entirely from the two compared values, so leaving it out keeps equal objects equal. A subclass `copy()` creates a new instance, which gets its own computed value from the copied connection and query, so copies report the same state.

Some examples. A fresh query has connection null and query "", so `isExecutable()` gives false. With connection "local" and query "   \n" it is still false because the text is only whitespace. After `setQuery("select 1")` it becomes true, and an observer of `executable()` sees the value change from false to true. Today none of these cases has an answer on the query itself. Tests should pin down null, empty and whitespace values for each holder, the true case, and that a change event fires on `executable()` when either setter crosses the boundary.

@@ -5,6 +5,7 @@
  */
 package io.toro.coder.database.ui.query;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.xtend.lib.annotations.EqualsHashCode;
@@ -51,6 +52,33 @@
     this.query.setValue(query);
   }
   
+  /**
+   * True while a connection is chosen and the query has non-whitespace text. It recomputes whenever
+   * either holder changes, so controls such as a run button can bind to it.
+   */
+  private final IObservableValue<Boolean> executable = new ComputedValue<Boolean>(Boolean.class) {
+    @Override
+    protected Boolean calculate() {
+      return Boolean.valueOf(DatabaseQuery.hasText(DatabaseQuery.this.connection.getValue())
+          && DatabaseQuery.hasText(DatabaseQuery.this.query.getValue()));
+    }
+  };
+  
+  public boolean isExecutable() {
+    return hasText(getConnection()) && hasText(getQuery());
+  }
+  
+  /**
+   * Exposes the executable state for data binding; isExecutable applies the same rule.
+   */
+  public IObservableValue<Boolean> executable() {
+    return this.executable;
+  }
+  
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+  
   public abstract T copy();
   
   /**
